Re-reading a form definition into an existing InfoForm object leaves stale content behind. The scalar properties (id, name, width, script, description and so on) always fall back to their defaults when the source omits them. The nested parts do not: functions, toolbar, navigation bar, status bar, base sections and pages are read into the objects the form already holds. If a form is loaded again from XML or JSON that lacks one of these parts, the old part survives and mixes with the new definition. Loading a form should always start from a clean state, the same way `clear()` does, for both XML and JSON input.

Both read methods, `onReadXmlNode` and `onReadJsonValue`, work in two phases. First they assign every scalar field from `getXmlValue` or `getAttrValue`, each with an explicit default. A missing attribute therefore resets `formId`, `formName`, `desc` and the rest to an empty string or `false`. Then they hand the existing member objects to `getXmlValueToObj` or `getAttrValueToObj`: `this.funs`, `this.toolBar`, `this.navBar`, `this.stateBar`, `this.formBase` and `this.formPages`. Those calls fill the object they are given. They do not replace it.

The problem is that the two halves behave differently. When the source has no element or key for one of the nested parts, the helper probably leaves the passed object alone. So whatever toolbar or page collection the form held before stays in place. Collection members may also add to what they already contain rather than start empty; that still has to be checked in the collection classes.

Take a form that was loaded from JSON with two pages. If it is then loaded from JSON that has a `formId` but no pages key, today it ends up with the new `formId` and the two old pages. After the fix it gets the new `formId` and an empty `InfoFormPageColl`. A second case: a form whose source lacks a `formId` attribute gets `""` today and still gets `""` afterwards, because the scalars already reset. Only the nested parts change behaviour.

The natural reset is `clear()`. It already rebuilds every member, including `new InfoFormSectionColl(this)` and `new InfoFormPageColl(this)` with the correct parent. But `clear()` ends with `refreshSchemaCache()`. Calling that at the start of every read would refresh the whole schema while it is probably still being assembled, once per form, and against a half-empty form. So I split `clear()`. A private `resetContent()` does the field and member reset. `clear()` becomes `resetContent()` followed by `refreshSchemaCache()`, which keeps its public behaviour exactly as it is. Both read methods call `resetContent()` first and skip the schema refresh.

Another option is to reset only the six object members inside the read methods. That would duplicate the list of constructors in three places and invite drift whenever a field is added. One shared reset avoids that.

The reset does not touch `parent` or the cached `entity`. A form being re-read stays attached to the same collection, and `getEntity()` keeps resolving through it. The new sub-collections are created with `this` as parent, the same as in `clear()`, so they can still find the entity.

For the normal loading path, the collection builds a fresh `new InfoForm(this)` and reads straight into it. The reset then only swaps freshly built empty members for other freshly built empty members. The loaded result is identical, at the cost of a few small allocations. `clone()` does not read, so it is unaffected. The scalar assignments in the read methods stay as they are. They now run after the reset, and the values they produce are unchanged.

A test should load one JSON value with funs, toolbar items, base sections and pages into an `InfoForm`. It should then call `onReadJsonValue` again on the same object with a value that carries only a form id, and check that the collections are empty and the toolbar, navigation bar and status bar are at their defaults. The same test should run through `onReadXmlNode`. It should also check that `getEntity()` still resolves after re-reading when the form's parent is an `InfoFormColl`, and that `clear()` still refreshes the schema cache.

@@ -102,6 +102,9 @@
 	/** 从XML节点中获取值
 	 * @param xmlNode*/
 	public void onReadXmlNode(Element xmlNode){
+		//先重置内容,避免保留上一次读取的子对象
+		this.resetContent();
+
 		// 读取属性内容
 		this.formId=this.getXmlValue(xmlNode,ShellUtil.ALLATORIxDEMO(""),"");
 		this.formName=this.getXmlValue(xmlNode,ShellUtil.ALLATORIxDEMO(""),"");
@@ -152,22 +155,8 @@
 	 */
 	@Override
 	public void clear() {
-		this.formId="";
-		this.formName="";
-		this.editLevel="";
-		this.width="";
-		this.height="";
-		this.isDisabled=false;
-		this.incJSURL="";
-		this.jscript="";
-
-		this.funs=new FrmFunItemColl();
-		this.toolBar=new InfoFormToolBar();
-		this.navBar=new FrmNavBar();
-		this.stateBar=new FrmStateBar();
-		this.formBase=new InfoFormSectionColl(this);
-		this.formPages=new InfoFormPageColl(this);
-		this.desc="";
+		//重置对象的内容
+		this.resetContent();
 
 		//刷新实体架构的缓存内容
 		this.refreshSchemaCache();
@@ -176,6 +165,9 @@
 	/** 从JsonValue对象中获取数据
 	 * @param parValue*/
 	public void onReadJsonValue(JsonValue parValue){
+		//先重置内容,避免保留上一次读取的子对象
+		this.resetContent();
+
 		// 读取属性内容
 		this.formId=this.getAttrValue(parValue,ShellUtil.ALLATORIxDEMO(""),"").getValToString();
 		this.formName=this.getAttrValue(parValue,ShellUtil.ALLATORIxDEMO(""),"").getValToString();
@@ -304,6 +296,28 @@
 		}
 	}
 
+	/**
+	 * 将对象的内容重置为初始状态(不刷新实体架构的缓存)
+	 */
+	private void resetContent(){
+		this.formId="";
+		this.formName="";
+		this.editLevel="";
+		this.width="";
+		this.height="";
+		this.isDisabled=false;
+		this.incJSURL="";
+		this.jscript="";
+
+		this.funs=new FrmFunItemColl();
+		this.toolBar=new InfoFormToolBar();
+		this.navBar=new FrmNavBar();
+		this.stateBar=new FrmStateBar();
+		this.formBase=new InfoFormSectionColl(this);
+		this.formPages=new InfoFormPageColl(this);
+		this.desc="";
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
